Some checks in the event centre tests pass even when the behaviour they describe is broken. After the EventDispatcher listener is removed, the test sends a plain Event with code 2001 rather than a DataEvent. A data listener probably would not take that event anyway, so the silence proves nothing about removal. The self-unregistering test only counts entries, removal is never checked on the posted path, and nothing confirms that clear really empties the centre. Because each test records into its own list, a registration left behind would go unseen. The tests should fail when these behaviours break.

The test class checks four behaviours of the centre: delivery by code on both the posted and the direct path, safe self-removal during dispatch, a shared table for the EventBus and EventDispatcher front ends, and a clean slate between tests through tearDown. Reading the checks against those claims, several of them would stay green if the behaviour they name were wrong. Since the kind of work here is fixing a bug, the bug is in the tests' own logic: assertions that cannot fail for the reason they give.

The clearest case is in eventBusAndDispatcherListenersShareTheOneCentre. Before removal, the data listener is reached by a DataEvent(2001, ResultStatus.Null), and received records "data 2001:Null". After EventDispatcher.removeListener(2001, data), the test sends new EventCenter.Event(2001) and expects nothing. The DataEventListener callback takes an EventDispatcher.DataEvent. The adapter behind addListener therefore probably delivers only DataEvent instances and passes over a bare Event with the same code. If that is so, the bare Event would be ignored whether or not removeListener worked. Under the present lines, a removeListener that does nothing still gives a size of 2 and passes. The fix sends the same DataEvent after removal that reached the listener before it. Then a broken removeListener would add a third "data 2001:Null" entry, and the size check of 2 would fail. The bus side does not need this change, because the bus listener already got a plain EventCenter.Event(5003, "title"), so a plain Event(5003) after unregistering is a real test.

To be sure that silence after removal comes from the removal and not from the event being dropped for some other reason, I add the data listener again at the end of that test and send the same DataEvent. It must now produce a third entry, "data 2001:Null" at index 2. This proves that the post-removal dispatch would have reached a registered listener, so the empty result before it really means the listener was gone.

In aListenerMayUnregisterItselfWhileBeingCalled, the only check is a count of 3, and the comment explains it as 2 + 1. A count does not show which listener ran on which dispatch. I keep the count and add checks on the entries. The first dispatch should record "first" and then "7:null", because the self-removing listener was registered first and is probably called in registration order. The second dispatch should record only "7:null". If the centre skipped the remaining listener after the removal, or called the removed listener again, these entries would not line up, even in cases where a count might. I also extend the comment so it says the removed listener is not called again, since that is now checked.

The first test proves removal only on the direct path. After EventCenter.removeListener(1001, listener), it dispatches Event(1001) and Event(1002) and checks that the size is 2. sendEvent goes through the main looper, and the centre probably looks up listeners when the posted message runs. A removal that updated only one internal view would slip past the current checks. So I post Event(1001, "late") with sendEvent, idle the main looper, and check that the size is still 2. Under the present lines this case is never exercised. Under the new lines, a listener still reachable through the posted path would push the size to 3 and fail.

The most important gap is clear itself. tearDown calls EventCenter.clear() and the header says this stops registrations carrying into the next test. But received is an instance field and listener is an instance field, and JUnit makes a new instance for each test. A registration that survived tearDown would write into the previous instance's list, which no later assertion reads. So a clear that does nothing would not make any test here fail. The tests would pass while the isolation they depend on is silently missing.

I add a test of its own for this. It registers listener under 9 through register, under 10 through addEventListener, and a bus listener under 9 through EventBus.register, so both entry points into the shared table are covered. It then calls EventCenter.clear() and dispatches Event(9, "gone") and Event(10, "gone"). Under a working clear, received stays empty. Under a broken one it would hold "9:gone", "bus 9:gone" or "10:gone". To rule out an empty list caused by a dispatch that no longer works after clear, the test registers listener under 9 again, dispatches Event(9, "back"), and expects exactly one entry, "9:back". tearDown still runs afterwards and clears that last registration.

I considered a different approach for clear: keeping the received list static, or checking in a later test that an earlier registration is gone. Both would make tests depend on their order, which JUnit does not guarantee, and a static list would mix every test's entries together. A test that calls clear directly and watches its own list is independent of order and fails right where the fault is.

I also considered checking whether an event posted with sendEvent before clear is dropped when the looper later runs. Whether the centre captures listeners at post time or at run time is not clear from these tests, so that check could encode a behaviour nobody has decided on. I leave it out and check clear only through dispatch, where the meaning is clear.

The header comment needs to match. It currently says only that tearDown clears the centre so nothing carries over. I extend it to say why clear gets its own test, namely that each test records into its own list so a leftover would go unseen, and that every removal check now sends the same kind of event that reached the listener before removal. The other per-test comments I touch are reworded where the new assertions change what they claim, and the comment before the final size check in the shared-centre test stays true: the two post-removal dispatches still add nothing.

No assertion is dropped or loosened. Every existing check stays, with the same values, including the size of 2 and the two entries in the shared-centre test, which the later re-registration check reads after them. Only calls the file already makes are used: register, addEventListener, clear, dispatch, sendEvent, the DataEvent constructor with ResultStatus.Null, EventBus.register, EventDispatcher.addListener, and the looper shadow, so no new import is needed.

@@ -3,7 +3,9 @@
  * dispatch calls listeners at once. A listener added twice is called once, and a listener may
  * unregister itself in the middle of a dispatch. EventBus and EventDispatcher registrations land
  * in the same table. Listeners record code and data as strings in received, and tearDown clears
- * the centre so no registration carries into the next test.
+ * the centre so no registration carries into the next test. Since each test records into its own
+ * received list, a registration left behind would go unseen, so clear is tested on its own. Every
+ * removal check sends the same kind of event that reached the listener before it was removed.
  */
 package com.sybelio.app;
 
@@ -62,6 +64,10 @@
         EventCenter.dispatch(new EventCenter.Event(1002));
         assertEquals(2, received.size());
         assertEquals("1002:null", received.get(1));
+        // The posted path honours the removal too: once the looper runs, 1001 still reaches no one.
+        EventCenter.sendEvent(new EventCenter.Event(1001, "late"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
     }
 
     @Test
@@ -77,9 +83,14 @@
         EventCenter.dispatch(new EventCenter.Event(7));
         EventCenter.dispatch(new EventCenter.Event(7));
         // The first dispatch calls both listeners and the second only the one that stayed: 2 + 1 =
-        // 3. Removing a listener during dispatch therefore neither skips the other listener nor
-        // throws.
+        // 3. The count alone does not say which listener ran when, so the entries are checked one
+        // by one: the first dispatch gives "first" then "7:null", and the second only "7:null".
+        // Removing a listener during dispatch therefore neither skips the other listener nor
+        // throws, and the removed listener is not called again.
         assertEquals(3, received.size());
+        assertEquals("first", received.get(0));
+        assertEquals("7:null", received.get(1));
+        assertEquals("7:null", received.get(2));
     }
 
     @Test
@@ -105,10 +116,43 @@
         EventBus.unregister(5003, bus);
         EventDispatcher.removeListener(2001, data);
         EventCenter.dispatch(new EventCenter.Event(5003));
-        EventCenter.dispatch(new EventCenter.Event(2001));
+        // The removal check for 2001 sends a DataEvent, the same kind that reached the listener
+        // above; a bare Event with that code would prove nothing about removeListener.
+        EventCenter.dispatch(new EventDispatcher.DataEvent(2001, EventDispatcher.ResultStatus.Null));
         // The two dispatches made after unregistering add nothing.
         assertEquals(2, received.size());
         assertEquals("bus 5003:title", received.get(0));
         assertEquals("data 2001:Null", received.get(1));
+        // Adding the data listener again makes the same DataEvent reach it once more, so the
+        // silence above comes from the removal and not from the event being ignored.
+        EventDispatcher.addListener(2001, data);
+        EventCenter.dispatch(new EventDispatcher.DataEvent(2001, EventDispatcher.ResultStatus.Null));
+        assertEquals(3, received.size());
+        assertEquals("data 2001:Null", received.get(2));
+    }
+
+    @Test
+    public void clearDropsEveryRegistration() {
+        // Each test records into its own received list, so a registration that survived tearDown
+        // would write into a stale list and go unnoticed elsewhere. This pins clear itself.
+        EventBus.BusListener bus = new EventBus.BusListener() {
+            @Override
+            public void onEventReceived(EventBus.BusEvent event) {
+                received.add("bus " + event.code + ":" + event.data);
+            }
+        };
+        EventCenter.register(9, listener);
+        EventCenter.addEventListener(10, listener);
+        EventBus.register(9, bus);
+        EventCenter.clear();
+        EventCenter.dispatch(new EventCenter.Event(9, "gone"));
+        EventCenter.dispatch(new EventCenter.Event(10, "gone"));
+        assertTrue(received.isEmpty());
+        // A fresh registration after clear is delivered as usual, so the empty list above comes
+        // from clear and not from a centre that no longer dispatches.
+        EventCenter.register(9, listener);
+        EventCenter.dispatch(new EventCenter.Event(9, "back"));
+        assertEquals(1, received.size());
+        assertEquals("9:back", received.get(0));
     }
 }
